The list screen decides which database to open in onCreate with one chain of name comparisons, and decides which to close in fecharConexao with a second, different chain. The two chains do not agree. If the "interface" extra is gartaren.android.medicamentos.DescricaoMedicamentos, onCreate falls through and opens the diseases database. Closing then reaches for the medicines helper, which was never created, so the screen crashes as soon as it stops. Closing should always release exactly the connection this screen opened, for every value of "interface", so the two decisions can no longer drift apart.

Today telaCorrente does two jobs. In onCreate it is compared against three names. Dicionario, Medicamentos (through DescricaoPrincipioAtivo) and Especialidades each create and open their own helper. Every other value lands in the final else and opens dbConsultaDoencas. fecharConexao then receives telaCorrente again and runs its own comparison chain against four names. Each match closes one specific helper field, and anything unmatched closes dbConsultaDoencas.

The comment in that chain's first branch says each branch must match the helper onCreate created. Nothing enforces that, and the chains are already out of step. fecharConexao has a branch for gartaren.android.medicamentos.DescricaoMedicamentos, and onCreate has none. onCreate only reaches the medicines helper through DescricaoPrincipioAtivo, and then rewrites telaCorrente to the DescricaoMedicamentos name.

Take the input "interface" = gartaren.android.medicamentos.DescricaoPrincipioAtivo. onCreate opens dbConsultaMedicamentos and rewrites telaCorrente. Later fecharConexao matches the DescricaoMedicamentos branch and closes dbConsultaMedicamentos. That pairing works, but only because of the rewrite. The DescricaoPrincipioAtivo branch in fecharConexao can never be reached, because by the time it is consulted that name has already been replaced.

Now take "interface" = gartaren.android.medicamentos.DescricaoMedicamentos passed directly. onCreate matches none of its three names, so it creates and opens dbConsultaDoencas. dbConsultaMedicamentos stays null. When the activity stops, fecharConexao matches its DescricaoMedicamentos branch and calls close on the null dbConsultaMedicamentos, which throws a NullPointerException from onStop. The diseases connection is never closed. The same failure happens from the back key and again from onDestroy.

The root cause is that the closing side re-derives, from a string, a decision the opening side already made and recorded. onCreate leaves exactly one of the four helper fields non-null. That field is the truth about what was opened, and fecharConexao should ask it directly instead of matching names a second time.

I consider two other fixes. One is to add a DescricaoMedicamentos branch to onCreate. That fixes this one name but leaves two parallel lists that the next new screen can break again. It would also change which list such an intent shows, which nobody has asked for. The second is to split telaCorrente into one field for the query and one for the description activity. That makes the dead DescricaoPrincipioAtivo branch live. But it keeps the string matching on the closing side, so the same class of mismatch stays possible. Keying on the helper fields removes the mismatch entirely and leaves onCreate, the list contents and exibeSignificado exactly as they are.

So fecharConexao loses its parameter and checks the four helper fields in turn. For the first non-null one it calls close and writes the same log line the matching branch writes today. For medicines, the only branch that could actually run was the DescricaoMedicamentos one, because of the rewrite. So "Banco Medicamentos 1 Fechado List" is the line that shows up in practice, and I keep that text. The "2" variant came from the unreachable branch and disappears with it. The method is private, so only its three call sites in onDestroy, onStop and onKeyDown change. They drop the telaCorrente argument.

Several comments become false and need mending. The field documentation says telaCorrente selects the database closed in fecharConexao, which will no longer be true. It still selects the query in onCreate and the activity started by exibeSignificado, so the doc should say that. The comment in the Medicamentos branch says fecharConexao closes dbConsultaMedicamentos through that name's branch. It should instead say the rewrite only serves exibeSignificado, and that the opened helper is what closing follows. The comment inside the old chain, about keying on telaCorrente after its rewrite, goes with the chain. The @param tag for prmTela goes too.

There are a few edge cases. If onCreate never got as far as creating a helper, all four fields are null, and fecharConexao now does nothing instead of comparing names. That would happen when telaCorrente is null, which makes onCreate fail on its first equals call. Previously that path also ended in a NullPointerException on prmTela.equals, or on a null helper. Now onStop and onDestroy run through cleanly, and the original failure from onCreate is the only one left.

A second edge case is repeated closing. fecharConexao is still reached from onStop, onDestroy and the back key, and I leave that as it is. Each call closes the same helper it closed before, just as each call closes the same helper today for the names that matched. So repeated calls behave as they do now for the working cases.

What callers see is small. AbasController still starts ListaController with the same intents, and the test helper still builds it with setup(). For every "interface" value that works today, the same helper is opened, the same list is shown, the same helper is closed, and the same log line is printed. The only differences are these:
- A DescricaoMedicamentos value passed directly no longer crashes on stop, and its diseases connection is actually closed.
- A screen whose onCreate failed before creating a helper no longer throws a second time while stopping.

A test should pin down the broken case. It should build the activity with "interface" set to gartaren.android.medicamentos.DescricaoMedicamentos and a letter. It should then drive the activity through pause, stop and destroy, and assert that no exception escapes.

Alongside that, I want the existing cases covered. Dicionario, DescricaoPrincipioAtivo, Especialidades and an arbitrary unlisted name should each still reach stop and destroy without error. A back key press on each should also still finish the activity and return true.

@@ -33,8 +33,9 @@
 	private ConsultaBancoMedicamentos 	    dbConsultaMedicamentos;
 	private ConsultaBancoEspecialidades 	dbConsultaEspecialidades;
 	/**
-	 * Fully qualified class name of the activity that shows an item's description. It selects both
-	 * the query run in onCreate and the database closed in fecharConexao.
+	 * Fully qualified class name of the activity that shows an item's description. It selects the
+	 * query run in onCreate and the activity started by exibeSignificado. The database closed in
+	 * fecharConexao follows the helper onCreate opened, not this name.
 	 */
 	private String 				    		telaCorrente = null;
 	private Character			    		chrAlfabeto  = null;			
@@ -84,7 +85,7 @@
         }else if (telaCorrente.equals("gartaren.android.medicamentos.DescricaoPrincipioAtivo")){
         	
         	// Rewritten so exibeSignificado starts DescricaoMedicamentos for a clicked item.
-        	// fecharConexao then closes dbConsultaMedicamentos through that name's branch.
+        	// fecharConexao closes dbConsultaMedicamentos because it is the helper opened here.
         	telaCorrente = "gartaren.android.medicamentos.DescricaoMedicamentos";
         	/** instancia o banco para a interface "Medicamentos" */
 	        dbConsultaMedicamentos = new ConsultaBancoMedicamentos(this);
@@ -221,28 +222,24 @@
      * É chamado nos métodos onStop() e onDestroy() da activity e na tecla
      * KeyEvent.KEYCODE_BACK
      * 
-     * @param prmTela nome da activity que está realizando a chamada 
+     * Fecha o banco que foi de fato aberto em onCreate, sem depender do
+     * nome da activity guardado em telaCorrente.
      */
-    private void fecharConexao(String prmTela){
-    	
-    	/** no caso de uma activity que tenha mais de um parâmetro para 
-    	 * fechar o banco de dados */
-        if (prmTela.equals("gartaren.android.dicionario.DescricaoDicionario")){
-        	// Each branch must match the helper onCreate created. Both key on telaCorrente after
-        	// its rewrite, and any unlisted name closes dbConsultaDoencas here just as it was
-        	// opened there.
+    private void fecharConexao(){
+    	
+    	// onCreate creates exactly one of the helpers, so the non-null one is the connection to
+    	// close. Keying on the helper rather than on telaCorrente keeps opening and closing in
+    	// step for every "interface" value, including names onCreate does not list.
+        if (dbConsultaDicionario != null){
         	dbConsultaDicionario.close();
         	Log.i(TAG,"Banco Dicionario Fechado List");
-        }else if (prmTela.equals("gartaren.android.medicamentos.DescricaoMedicamentos")){
+        }else if (dbConsultaMedicamentos != null){
            	dbConsultaMedicamentos.close();
         	Log.i(TAG,"Banco Medicamentos 1 Fechado List");
-        }else if (prmTela.equals("gartaren.android.medicamentos.DescricaoPrincipioAtivo")){
-           	dbConsultaMedicamentos.close();
-        	Log.i(TAG,"Banco Medicamentos 2 Fechado List");
-        }else if (prmTela.equals("gartaren.android.especialidades.DescricaoEspecialidades")){
+        }else if (dbConsultaEspecialidades != null){
            	dbConsultaEspecialidades.close();
         	Log.i(TAG,"Banco Especialidades Fechado List");
-        }else{
+        }else if (dbConsultaDoencas != null){
         	dbConsultaDoencas.close();
         	Log.i(TAG,"Banco Doenças Fechado List");
         }
@@ -256,7 +253,7 @@
     @Override
     protected void onDestroy(){
     	Log.i(TAG,"on destroy list");
-    	fecharConexao(telaCorrente);
+    	fecharConexao();
     	
     	super.onDestroy();
     }
@@ -267,7 +264,7 @@
     	
     	// fecharConexao is reached from onStop, onDestroy and the back key, so one activity can
     	// call it more than once.
-    	fecharConexao(telaCorrente);
+    	fecharConexao();
     	
     	super.onStop();
     }
@@ -287,7 +284,7 @@
 			Log.i(TAG,"on backpressed list");
 			// Back closes the database and finishes here. Returning true keeps the default back
 			// handling from also running.
-			fecharConexao(telaCorrente);
+			fecharConexao();
 			finish();
 			retorno = true;
 
